Applying a cloud-control response is fragile. A type-2 "configs" entry without a "value" object throws an unchecked exception part-way through. By then the review and position flags are already stored, the event is never posted, and the ad flag and gold label are not refreshed. If the bad response is the cached one, class loading itself fails. A splash_timeout of zero or below is accepted as is, and "configs" sent as a list of entries is silently ignored. A response should be applied whole, with sensible fallbacks for a bad splash entry.

Today applyCloudData builds a JSONObject from the bean's cached text and immediately writes the result of readCloudFlag into reviewing and cloudEnabled. After that it looks up "configs" with optJSONObject. If that entry has type 2, it calls optJSONObject("value").optInt("splash_timeout", 5) in a single chain. The only thing caught is JSONException, and the comment above the constructor says so correctly: only the constructor can throw that.

The problem is the chained call. optJSONObject returns null when the entry has no "value" key or when "value" is not an object, and calling optInt on null throws a NullPointerException. That is not a JSONException, so it escapes the try block. By then reviewing and cloudEnabled have already been overwritten, LiveEventBus never receives the bean, and the setCloudControl(reviewing) call at the end of the method never runs. AdvManager.isCloudControl and goldText then disagree with the review flag that was just stored.

It gets worse when the bad response is the cached one. The static block calls applyCloudData during class initialisation, so the NullPointerException becomes an initialisation failure of the whole class. Every later use of any getter would fail, not just the splash timeout.

Two smaller gaps sit in the same spot. First, splash_timeout is stored whatever its sign, so a server value of 0 or -1 becomes the splash timeout. Second, "configs" is read only as a single object. The key name is plural, and optJSONObject quietly returns null for an array, so a response that lists several config entries never gets its type-2 entry applied and the old timeout silently stays.

I want the splash lookup to be a method of its own, like readCloudFlag, and safe by construction: it should never throw and always return a usable int. I'll call it readSplashTimeout and pass it the parsed data and the current timeout. If no type-2 entry exists, it returns the current timeout, which matches today's behaviour of leaving the field alone. If the entry exists but "value" is missing or not an object, it returns the fallback of 5, which extends the existing "falls back to 5 when absent" rule to a missing "value". If the number is missing, not numeric, or not positive, it also returns 5. The literal 5 becomes a named private constant, CONFIG_SPLASH_TIMEOUT_FALLBACK, so the rule and its doc sit next to splashTimeout. Its doc has to stay clear that the initial 8 is a different number, the value used before any type-2 entry arrives.

Finding the entry goes into a small private helper, findConfigEntry. It first tries "configs" as a single object and returns it only if its type matches, exactly as today. Otherwise it tries optJSONArray and returns the first element that is an object with the wanted type. That needs an import of org.json.JSONArray, which belongs to the same library the file already uses. Non-object elements in the array are skipped, not treated as errors.

I also considered simply widening the catch to RuntimeException. That would stop the crash, but it would still leave the flags half-applied and the event unposted, and it would hide real programming errors. It would also do nothing for non-positive timeouts or the array form. Null checks at the one place where null can appear are the honest fix.

With the splash read made safe, I'll restructure the body of applyCloudData so that all three values are read into locals first and only then stored together. readCloudFlag already cannot throw, since it goes through optJSONObject, optInt and optBoolean. Even so, reading everything before writing anything makes the intent clear and keeps the method from regressing into a half-applied state if another reader is added later. The event post and the final setCloudControl(reviewing) stay where they are. The bad-JSON path is unchanged: the constructor throws, nothing is stored, no event is posted, and setCloudControl runs with the previous review flag, so that comment stays true. The old comment about the type-2 entry moves into the new method's doc, and the file header and static-block comment are updated to say that a malformed entry falls back instead of aborting.

Take cached text {"qyc_review":{"type":1,"value":true},"configs":{"type":2}}. Today reviewing becomes true, the chained call throws a NullPointerException, no event is posted, and AdvManager.isCloudControl keeps its old value. During class loading, this input makes the class unusable. With the change, reviewing becomes true, cloudEnabled false, splashTimeout 5, the event is posted, and setCloudControl(true) switches goldText to the cloud label.

Take {"configs":[{"type":2,"value":{"splash_timeout":3}}]}. Today optJSONObject("configs") is null, so splashTimeout stays at whatever it was, 8 on a fresh start. With the change it becomes 3. For {"configs":{"type":2,"value":{"splash_timeout":0}}} the present code stores 0, and the new code stores 5.

Well-formed single-object responses behave exactly as before. A type-2 entry with splash_timeout 3 still gives 3, one without the key still gives 5, and the flag reads are unchanged. UserModel's call to applyCloudData and the expectations in its test, such as a reviewing flag of true with timeout 5 and of false with timeout 3, keep holding for such input. The public fields, getters and readCloudFlag keep their signatures. readSplashTimeout is public for the same reason readCloudFlag is: it can be tested directly.

Tests should pin down a type-2 entry without "value" (no exception, timeout 5, flags stored), a non-positive or non-numeric splash_timeout (5), "configs" as an array with the type-2 entry not first (its timeout is used), an array with no type-2 entry (current timeout kept), and bad JSON (nothing changes). For the missing-"value" case the test should also check that AdvManager.isCloudControl follows the stored review flag.

@@ -2,8 +2,9 @@
  * Holds app-wide flags taken from a cloud-control response. Loading the class applies the response
  * cached on disk, and applyCloudData can be called again with a fresh one. It parses the bean's
  * JSON text into the review and position flags and the splash timeout, and posts the bean on the
- * event bus. It then sets the ad manager's cloud-control flag and the gold label to match the
- * review flag.
+ * event bus. A malformed or missing entry falls back instead of aborting, and all three values are
+ * read before any of them is stored. It then sets the ad manager's cloud-control flag and the gold
+ * label to match the review flag.
  */
 package app.promo;
 
@@ -21,6 +22,7 @@
 import com.cleaner.app.config.CacheKeys;
 import com.cleaner.base.cache.DiskCache;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,12 +33,17 @@
      * Kept until a config entry of type 2 supplies splash_timeout.
      */
     public static int splashTimeout = 8;
+    /**
+     * Used when a type-2 config entry has no usable splash_timeout: its "value" is missing, or the
+     * timeout is missing, not a number or not positive.
+     */
+    private static final int CONFIG_SPLASH_TIMEOUT_FALLBACK = 5;
     public static int goldText = R.string.str_gold;
 
     // apply the cloud config kept in the cache
     static {
         // Runs once, on first use of the class, so the static getters return the cached values
-        // before any fresh fetch.
+        // before any fresh fetch. A malformed cached entry falls back rather than failing here.
         ApiResponse<CloudControlBean> cached = DiskCache.getInstance().get(CacheKeys.KEY_CLOUD_CONTROL,
                 new TypeToken<ApiResponse<CloudControlBean>>() {
                 }.getType());
@@ -74,14 +81,14 @@
                 // Only this constructor can throw here: on bad JSON no field changes and no event
                 // is posted, but setCloudControl still runs with the previous review flag.
                 final JSONObject cloudData = new JSONObject(bean.getCacheData());
-                reviewing = readCloudFlag("qyc_review", cloudData);
-                cloudEnabled = readCloudFlag("qyc-position", cloudData);
-                JSONObject configs = cloudData.optJSONObject("configs");
-                // A type-2 "configs" entry carries splash_timeout, which falls back to 5 when it
-                // is absent from "value".
-                if (configs != null && configs.optInt("type") == 2) {
-                    splashTimeout = configs.optJSONObject("value").optInt("splash_timeout", 5);
-                }
+                // Every value is read into a local before any field is stored, so a response is
+                // applied as a whole.
+                final boolean newReviewing = readCloudFlag("qyc_review", cloudData);
+                final boolean newCloudEnabled = readCloudFlag("qyc-position", cloudData);
+                final int newSplashTimeout = readSplashTimeout(cloudData, splashTimeout);
+                reviewing = newReviewing;
+                cloudEnabled = newCloudEnabled;
+                splashTimeout = newSplashTimeout;
                 LiveEventBus.get("CLOUD_CONTROL_GETTED")
                         .post(bean);
             } catch (JSONException e) {
@@ -104,4 +111,39 @@
 
         return false;
     }
+
+    /**
+     * Returns splash_timeout from the first type-2 entry under "configs", which may hold a single
+     * entry or an array of entries. Without such an entry currentTimeout is kept; an entry whose
+     * "value" lacks a positive splash_timeout gives CONFIG_SPLASH_TIMEOUT_FALLBACK.
+     */
+    public static int readSplashTimeout(JSONObject cloudData, int currentTimeout) {
+        JSONObject entry = findConfigEntry(cloudData, 2);
+        if (entry == null) {
+            return currentTimeout;
+        }
+        JSONObject value = entry.optJSONObject("value");
+        int timeout = value != null
+                ? value.optInt("splash_timeout", CONFIG_SPLASH_TIMEOUT_FALLBACK)
+                : CONFIG_SPLASH_TIMEOUT_FALLBACK;
+        return timeout > 0 ? timeout : CONFIG_SPLASH_TIMEOUT_FALLBACK;
+    }
+
+    private static JSONObject findConfigEntry(JSONObject cloudData, int type) {
+        JSONObject single = cloudData.optJSONObject("configs");
+        if (single != null) {
+            return single.optInt("type") == type ? single : null;
+        }
+        JSONArray entries = cloudData.optJSONArray("configs");
+        if (entries == null) {
+            return null;
+        }
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry != null && entry.optInt("type") == type) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
